The topic search list never notices when it reaches the end of the results. Every pull-up past the last page raises the shared page number and asks the server for another page, even when the previous page was short or empty. Nothing is shown, the footer still says loading succeeded, and the page counter keeps creeping upward, so a later reload of the current page fetches an empty page. Pulling up once the results are exhausted should close the footer straight away with a "no more" message. It should not send a request or move the page counter. A refresh or a new keyword should allow paging again.

Today onLoadMore raises the static page, calls getTopicList with it and notifies the adapter. getTopicList always asks for 10 items and passes pn through. In onNext, a page other than the first is appended only when its list is non-empty, and an empty later page leaves the list and views alone. Nothing records that the end was reached, and nothing moves page back after an empty answer. onError rolls page back, but only when the request fails.

Here is a concrete case. A keyword matches 23 topics. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and then the last item is on screen. The user pulls up again. page becomes 4, the server returns an empty list, nothing is appended, the footer shows "加载成功", and page stays at 4. A second pull makes it 5, then 6. When the fragment is shown again, onHiddenChanged calls getTopicList(page, type) with that inflated page and gets nothing back. Every pull past the end is a wasted request, and the counter keeps drifting away from the data on screen.

The fix rests on the page size. Any page shorter than the requested size must be the last one. I want that size stated once, so I am adding a static final PAGE_SIZE of 10. limitBean.setPs uses it, and so does the end-of-list check, so the two can never disagree. The number sent to the server stays 10, so the request body is exactly what it is now.

A static boolean noMore records the answer. In onNext, once a successful response has been parsed and given to the adapter, noMore becomes list.length() < PAGE_SIZE. This applies to every pn, page 1 included. A first page with 4 results therefore blocks load-more at once, and a first page with exactly 10 leaves it open. The flag is static like page, refresh and the adapter, because getTopicList and its callbacks are static and cannot reach instance fields.

onLoadMore checks the flag before anything else. When noMore is set, it sets the footer's complete text to "没有更多了", calls refresh.loadMoreComplete() and returns. It sends no request and leaves page alone. On the normal path it first puts the complete text back to "加载成功", because otherwise the "no more" text would stay after a refresh. canRefreshFooter is an instance field bound by ButterKnife. It is safe to use here because onLoadMore can only fire while the view and its refresh layout exist.

I thought about disabling load-more on the refresh layout itself. However, this file calls only setMaxFooterHeight, setStyle, the listeners and the complete methods on it. I would rather not depend on another part of that library's API. Closing the footer at once, using calls the file already makes, gives the user a clear answer and keeps the change small.

The counter also needs care for the case where the data ends exactly on a page boundary. Take 20 results. Page 2 brings 10, so noMore stays false, and the next pull asks for page 3 and gets nothing back. At that point page is 3 but the last page with data is 2. So a later page that comes back empty moves page back by one, under the same guard onError uses: pn > 1 and page == pn. A request that a refresh has since overtaken then cannot pull the counter down. Now page points at the last real page, and noMore blocks further pulls.

The flag must be cleared where a new result set starts. onRefresh resets page to 1, so it also sets noMore to false. Otherwise load-more would stay blocked until the page-1 response arrives. newInstance stores a new keyword in type, so it clears noMore as well. MasterSearchActivity calls newInstance with the search text and then getTopicList(1, text), and the stale flag from the previous keyword should not block paging. The page-1 response sets the flag again either way, so these resets only cover the gap before it arrives.

Some paths leave noMore untouched. If the server reports success false, the toast is shown and neither the list nor the flag changes. If a field is missing, the getter that reads it (getString, getInt, getLong, getBoolean or getJSONObject) throws JSONException and the catch skips the adapter update. My new lines sit after that update inside the try, so they are skipped too, and the flag keeps its earlier value. That fits, since nothing new was shown. A network failure goes through onError, which also leaves the flag alone, so the user can simply pull again.

Here are the two examples under the new lines. With 23 results, page 3 returns 3 items, so noMore becomes true and page stays 3. The next pull-up closes the footer with "没有更多了", sends no request, and page is still 3. With 20 results, page 2 returns 10 and noMore stays false. The pull to page 3 returns an empty list, so noMore becomes true and page drops back to 2. Every pull after that is answered locally.

Some comments need updating. The note in onLoadMore says only a failure moves the page back, so it should also name the empty-page case and the early return. The line in getTopicList about the page size should mention the shared constant. The class header should say that paging stops at the last page. All other behaviour stays as it is: page-1 replacement, the empty-state views, the count request and the tap handler.

A test should scroll a result set whose size is not a multiple of 10. It should check that one pull-up past the end sends no further request and leaves page on the last page with data. A second test should use a result set of exactly 20, and check that page returns to 2 after the empty third page. A third should check that a refresh after reaching the end allows paging again, with the footer text back to "加载成功".

@@ -5,7 +5,9 @@
  * getTopicList with the shared page number and keyword. getTopicList sends a URL-encoded JSON
  * request for 10 items per page, sorted by id descending, then parses each result into a
  * TopicRecommendBean on the main thread, replacing the adapter data for page 1 and appending for
- * later pages. The keyword, page, refresh layout, empty-state views and adapter are static, so
+ * later pages. A page shorter than the page size marks the end of the results, after which
+ * onLoadMore closes the footer without another request until a refresh or a new keyword.
+ * The keyword, page, refresh layout, empty-state views and adapter are static, so
  * every instance shares them, and the static request methods need getContentView and initView to
  * have run first.
  */
@@ -88,6 +90,15 @@
      * onRefresh resets it, and a failed load-more rolls it back in getTopicList's onError.
      */
     private static int page = 1;
+    /**
+     * Number of topics asked for per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by getTopicList's onNext when a page comes back shorter than PAGE_SIZE; while it is
+     * true onLoadMore sends no request. onRefresh and newInstance clear it.
+     */
+    private static boolean noMore = false;
     private static CanRefreshLayout refresh;
     Unbinder unbinder;
     /**
@@ -121,6 +132,8 @@
         Bundle args = new Bundle();
         args.putString("str", text);
         SearchTopicFragment.type = text;
+        // A new keyword starts a new result set, so paging is allowed again.
+        SearchTopicFragment.noMore = false;
         fragment.setArguments(args);
         SearchTopicFragment.getCounts(text);
         return fragment;
@@ -204,9 +217,17 @@
 
     @Override
     public void onLoadMore() {
-        // Raises the page before the request is sent; if it fails, onError moves it back. For
-        // example, page 2 becomes 3, the request fails, pn is 3 and greater than 1 and page still
-        // equals 3, so page returns to 2.
+        // Once a response has shown that the last page is reached, the footer is closed at once
+        // with a message instead of asking the server for a page that does not exist.
+        if (noMore) {
+            canRefreshFooter.setCompleteStr("没有更多了");
+            refresh.loadMoreComplete();
+            return;
+        }
+        canRefreshFooter.setCompleteStr("加载成功");
+        // Raises the page before the request is sent; if it fails, onError moves it back, and an
+        // empty page moves it back the same way in onNext. For example, page 2 becomes 3, the
+        // request fails, pn is 3 and greater than 1 and page still equals 3, so page returns to 2.
         SearchTopicFragment.page++;
         getTopicList(page, type);
         // This runs right after the request is issued, before any response; the list only changes
@@ -219,6 +240,7 @@
         // Going back to page 1 makes onNext replace the adapter data instead of appending, and
         // decide the empty view again.
         page = 1;
+        noMore = false;
         getTopicList(page, type);
         topicRecommendAdapter.notifyDataSetChanged();
     }
@@ -244,9 +266,9 @@
         sortBean.setKey("id");
         sortBeanList.add(sortBean);
         Bean.LimitBean limitBean = new Bean.LimitBean();
-        // The page size is fixed at 10 and pn picks the page; the sort entry asks for id
+        // The page size is fixed at PAGE_SIZE and pn picks the page; the sort entry asks for id
         // descending.
-        limitBean.setPs(10);
+        limitBean.setPs(PAGE_SIZE);
         limitBean.setPn(pn);
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("limit", limitBean);
@@ -433,6 +455,14 @@
                                         topicRecommendAdapter.addMoreData(recommendBeans);
                                     }
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so further
+                                // load-more pulls are answered without a request.
+                                noMore = list.length() < PAGE_SIZE;
+                                // An empty later page means the previous page was the last, so
+                                // the counter returns to it unless another request moved it.
+                                if (pn > 1 && list.length() == 0 && page == pn) {
+                                    page--;
+                                }
                             } else {
                                 ToastUtil.showToast(mContext,meta.getString("message"));
                             }
